A new fixed-angle triangle can start partly outside the visible area. Its starting base length depends only on whether one of the angles is under 10°, and its position ignores where the third vertex falls. Two steep angles such as 80° and 80° therefore put that vertex beyond the edge of a 1000×600 view, and the teacher sees an incomplete shape. A new triangle should start with all three vertices at least 20 units inside the view, moved if necessary and made smaller only when moving is not enough. Both angles must stay exact, and triangles that already fit must start where they do today.

initGraph starts vertex one 50 units right of and below the centre of mVisibleSize. It then picks a base of 100 units when either angle is below 10° and 150 units otherwise, and puts vertex two at the same height at the other end of that base. Nothing in this placement asks where the third vertex will be, although the two angles and the base fully determine it.

The sine rule in calculateThirdPoint shows why this matters. The side from vertex one to the third vertex is the base times sin(mAngleTwo) divided by the sine of the remaining angle. As the two fixed angles approach a sum of π, that divisor approaches zero and the side grows without limit. The 10° test catches small angles, but it says nothing about two large ones, where the triangle becomes very tall over an ordinary base.

Take a 1000×600 view with both angles at 80°. Today vertex one is at (550, 350) and vertex two at (700, 350). The height is 150 · sin²80° / sin20°, about 425 units. I take the third vertex to lie above the base, which puts its y at about −75, outside the view. If it lay below the base instead, its y would be about 775, which is past 600 as well, so the shape is cut off either way.

The simplest idea is another case in the base-length choice, for instance a shorter base when both angles are large. I don't want that, because any fixed length fails for some pair of angles and some view size. A wide, flat triangle can also leave the view sideways: 12° and 165° on a 150 base put the third vertex roughly 725 units to the right of vertex one. What the placement needs is the real extent of the triangle compared with the real view.

So I keep the present start as the proposal and fit it before the vertices are stored. A private helper, fitIntoVisibleArea, computes the third vertex for the proposed pair, takes the smallest and largest x and y of the three points, and compares them with the view reduced by 20 units on each side. It prefers moving to shrinking, since a larger triangle is easier to read and handle. The scale drops below 1 only when the extent is larger than the reduced view in one direction.

For 80° and 80° the extent is 150 by about 425, which fits into 960 by 560, so the scale stays 1. The triangle moves down by about 95 units: the base lands at y ≈ 445, the third vertex at y = 20, and both x values of the base are unchanged. For 85° and 85° the height would be about 857, so the scale is about 0.653. The base becomes about 98 units long at y = 580, and the third vertex again sits at y = 20. For 60° and 60° the height is about 130, everything already lies inside the margins, and the vertices stay at (550, 350) and (700, 350).

Shrinking cannot disturb the angles. Only vertex one and vertex two are stored, and the third point is derived from them and the fixed angles, so a shorter base gives a similar triangle. Scaling the offsets from vertex one and then adding a single shift is therefore enough. After scaling, the extent is no larger than the allowed range, so at most one side per axis can stick out and one correction per axis suffices.

calculateThirdPoint has to work on points that are not in mArrayOfVertices yet. I give it two parameters that default to the stored vertices, so calls without arguments keep their meaning and the sine rule stays in one place. Copying the formula into the helper would risk the two drifting apart. Its requirements remain the same: the two points must differ, and the angles must sum to less than π.

Two edge cases need a decision. If the view is 40 units or less in either direction, the reduced area is empty and a scale computed from it would be zero or negative, so the helper returns the proposed points unchanged. When the angles sum to almost π, the base becomes very short and its two vertices lie close together. I accept that, because a minimum base length would push the third vertex out of the view again. The class is constructed without arguments elsewhere in the program, and that keeps working.

A test should pin the starting vertices for the three angle pairs above on a 1000×600 view, with a small tolerance for float rounding. It should also check 12° and 165°, where the horizontal correction applies, and a view too small to hold the margins. In each fitted case all three points must lie between the margins, and the angles measured from them must match mAngleOne and mAngleTwo.

@@ -1,7 +1,8 @@
 /*
  * Draws a triangle whose angles at its first two vertices are fixed by mShapeDescription.mAngleOne
  * and mAngleTwo. Only those two vertices are stored, and calculateThirdPoint rebuilds the third
- * from them whenever it is needed. initGraph adds both vertices before
+ * from them whenever it is needed. initGraph fits the starting triangle, third vertex included,
+ * into the visible area and adds both vertices before
  * recalculatePositionalVariables and drawGraph run. calculateBoundingBox and drawGraph each return
  * early while fewer than two vertices exist.
  */
@@ -54,25 +55,25 @@
     override fun initGraph(drawManager: SCDrawManager) {
         super.initGraph(drawManager)
         val horzShift = 50
-        // Vertex one sits 50 units right of and below the visible centre, so a 1000×600 view gives
-        // (550, 350).
+        // Vertex one is proposed 50 units right of and below the visible centre, so a 1000×600 view
+        // gives (550, 350).
         val initX = (drawManager.mVisibleSize.width) / 2f + horzShift.toFloat()
         val initY = (drawManager.mVisibleSize.height) / 2f + horzShift.toFloat()
-        val vertexOne = SCVertex(SCPointWF(initX, initY), false)
-        mArrayOfVertices.add(vertexOne)
 
         // 任一固定角小于 10 度时使用较短的底边
         val degreeInRadian = PI / 180
         val isFixDegree = mShapeDescription.mAngleOne < degreeInRadian * 10 || mShapeDescription.mAngleTwo < degreeInRadian * 10
-        // In that example vertex two lands at (650, 350) when either angle is under 10° and at
-        // (700, 350) otherwise.
+        // In that example vertex two is proposed at (650, 350) when either angle is under 10° and at
+        // (700, 350) otherwise. Both vertices keep these places if the whole triangle fits there.
         val horizontalLength = if (isFixDegree) {
             100
         } else {
             150
         }
-        val vertexTwo = SCVertex(SCPointWF(initX + horizontalLength, initY), true)
-        mArrayOfVertices.add(vertexTwo)
+        val (ptOne, ptTwo) = fitIntoVisibleArea(drawManager, SCPointWF(initX, initY),
+                SCPointWF(initX + horizontalLength, initY))
+        mArrayOfVertices.add(SCVertex(ptOne, false))
+        mArrayOfVertices.add(SCVertex(ptTwo, true))
 
 
         recalculatePositionalVariables()
@@ -111,12 +112,47 @@
      * private functions
      */
 
-    private fun calculateThirdPoint(): SCPointWF {
-        val ptOne = mArrayOfVertices[0].mCurrPoint
-        val ptTwo = mArrayOfVertices[1].mCurrPoint
-        // Callers check that two vertices exist. The first two vertices must also differ and the
-        // two angles must sum to less than π, because distance and the third angle's sine are both
-        // divisors.
+    /**
+     * Moves the proposed triangle so that all three vertices lie inside the visible area, and
+     * shrinks it as well when it is larger than that area. The two fixed angles are not affected.
+     */
+    private fun fitIntoVisibleArea(drawManager: SCDrawManager, ptOne: SCPointWF, ptTwo: SCPointWF): Pair<SCPointWF, SCPointWF> {
+        val margin = 20f
+        val maxX = drawManager.mVisibleSize.width - margin
+        val maxY = drawManager.mVisibleSize.height - margin
+        if (maxX <= margin || maxY <= margin) {
+            // The margins leave no room, so there is nothing to fit into.
+            return Pair(ptOne, ptTwo)
+        }
+
+        val ptThree = calculateThirdPoint(ptOne, ptTwo)
+        val left = minOf(ptOne.x, ptTwo.x, ptThree.x)
+        val right = maxOf(ptOne.x, ptTwo.x, ptThree.x)
+        val top = minOf(ptOne.y, ptTwo.y, ptThree.y)
+        val bottom = maxOf(ptOne.y, ptTwo.y, ptThree.y)
+        val scale = minOf(1f, (maxX - margin) / (right - left), (maxY - margin) / (bottom - top))
+
+        // Scaling is about vertex one, so every extent shrinks towards it before the shift.
+        val shiftX = shiftIntoRange(ptOne.x + (left - ptOne.x) * scale, ptOne.x + (right - ptOne.x) * scale, margin, maxX)
+        val shiftY = shiftIntoRange(ptOne.y + (top - ptOne.y) * scale, ptOne.y + (bottom - ptOne.y) * scale, margin, maxY)
+        val newOne = SCPointWF(ptOne.x + shiftX, ptOne.y + shiftY)
+        val newTwo = SCPointWF(newOne.x + (ptTwo.x - ptOne.x) * scale, newOne.y + (ptTwo.y - ptOne.y) * scale)
+        return Pair(newOne, newTwo)
+    }
+
+    private fun shiftIntoRange(low: Float, high: Float, rangeLow: Float, rangeHigh: Float): Float {
+        return when {
+            low < rangeLow -> rangeLow - low
+            high > rangeHigh -> rangeHigh - high
+            else -> 0f
+        }
+    }
+
+    private fun calculateThirdPoint(ptOne: SCPointWF = mArrayOfVertices[0].mCurrPoint,
+                                    ptTwo: SCPointWF = mArrayOfVertices[1].mCurrPoint): SCPointWF {
+        // Callers that use the stored vertices check that two exist. The two points must also differ
+        // and the two angles must sum to less than π, because distance and the third angle's sine
+        // are both divisors.
         val distance = SCDrawingDefines.distanceBetween(ptOne, ptTwo)
         // 正弦定理求第一个顶点到第三个顶点的边长
         val distanceOfSecond = sin(mShapeDescription.mAngleTwo) * (distance.toDouble() / sin(PI - mShapeDescription.mAngleOne - mShapeDescription.mAngleTwo))
